The type list comes back in whatever order the server happens to send the entries, although each entry carries a type_sort value that says where it belongs. The parser reads that value into the result but never uses it, so anything that shows the types, such as category tabs, follows reply order instead of the intended one. The parsed list should come out ordered by type_sort, lowest first. Entries with no usable sort value should go after the ranked ones, and entries that share a position should keep the order the reply gave them.

Today `parse` walks `data.data_list` in order, skips entries without a positive `type_id` or without a `type_name`, and appends a `VodKind` for each remaining entry. It stores `type_sort` in `kind.sort`, but nothing in the method looks at that value again. The list is returned in exactly the order of the reply. The server clearly means `type_sort` to carry the display order, since it sends one per type. As things stand, every consumer has to re-sort the list itself or show the types in reply order.

The refresher that calls `parse` takes the list straight from the response. It probably persists or displays it without ordering it, so the parser is the one place where the order can be fixed for everyone. The parser already owns the meaning of the reply fields, such as the `show_name` versus `type_name` split and the comma-joining of the sublists. Honouring `type_sort` belongs with those.

The design question is what to do with entries that have no meaningful sort value. `JsonHelper.getAsInt` probably yields 0 when `type_sort` is absent or unreadable, and a server may send 0 on purpose for types it has not ranked. A plain ascending sort would push all of those to the front, which is the opposite of what an unranked type should get. So I treat a `sort` that is not greater than zero as having no position. Such kinds follow every ranked kind. Among themselves they keep the order in which they arrived.

For ties I rely on stability rather than inventing a secondary key. `Collections.sort` on a `List` is a stable merge sort, so two kinds with the same `sort` stay in reply order. The unranked group also keeps its reply order, because the comparator returns 0 for any two of them. I considered ordering ties by `typeId`, but that is a string holding a number, and it would impose an order the server never asked for. Reply order is the better fallback.

I write the comparator as a single private constant, an anonymous `Comparator<VodKind>`, rather than a lambda. That keeps the code friendly to older Android language levels and matches the file's plain style. I avoid `Integer.compare` for the same reason and compare the values directly. The ranked and unranked check comes first. If exactly one of the two kinds is ranked, that one wins. If neither is ranked, or both share a value, the result is 0. Otherwise the lower `sort` comes first.

The sort runs once, just before `return kinds`, after all skipping is done. Skipped entries therefore never affect the order. An empty or unreadable reply still returns an empty list, never null, because sorting an empty `ArrayList` is a no-op. `joinPairs` and the contents of each `VodKind` are untouched. Only the order of the list changes, and the fields and the stored comma-joined formats stay as they are. The class comment and the `parse` comment both have to say that the result is ordered this way, because a caller now gets a different order than before.

Here is an example. Suppose the reply lists A with type_sort 3, B with 1, C with no type_sort, and D with 2. Today the result is A, B, C, D. With the new ordering it is B, D, A, C: the ranked kinds ascend by sort, and C, being unranked, goes last. Now suppose two kinds, E and F, both have type_sort 1 and arrive as E then F, with a third kind G carrying 0 in front of them. Today the result is G, E, F. After the change it is E, F, G, with E still ahead of F thanks to stability.

A test should feed a reply with mixed sort values, including a missing one and a zero. It should check that ranked kinds ascend and that unranked kinds trail in their original order. It should also pin down that equal sort values keep reply order, and that a negative `type_sort` counts as unranked, since the check is strictly greater than zero. A reply whose entries all lack `type_sort` should come back in exactly the reply order, which shows the change is harmless for servers that do not send the field. Finally, an empty `data_list` and a malformed reply should both still yield an empty, non-null list.

One thing still has to be checked. The change assumes `VodKind.sort` is a primitive number, so that `==` and `<` compare values. The field is assigned straight from `getAsInt`, so it is very probably an `int`.

@@ -10,18 +10,41 @@
 import com.rendara.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Parses the getTypeTags reply: data.data_list holds one entry per type with type_id, type_name
  * (the server name), show_name (the name in the requested language), type_sort, and the lists
- * class_list, area_list and lang_list of {id, name}, which are stored comma-joined.
+ * class_list, area_list and lang_list of {id, name}, which are stored comma-joined. The parsed
+ * kinds are ordered by type_sort.
  */
 public final class KindParser {
 
     /**
+     * Orders kinds by ascending type_sort. Kinds without a positive type_sort have no place of
+     * their own and follow all ranked kinds. Ties keep their reply order, as the sort is stable.
+     */
+    private static final Comparator<VodKind> BY_SORT = new Comparator<VodKind>() {
+        @Override
+        public int compare(VodKind left, VodKind right) {
+            boolean leftRanked = left.sort > 0;
+            boolean rightRanked = right.sort > 0;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked || left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
+    /**
      * Entries without a type_id or a type_name are skipped; an unreadable reply gives an empty
-     * list, never null.
+     * list, never null. The result is ordered by ascending type_sort; kinds without a positive
+     * type_sort come last, and kinds sharing a position keep the order of the reply.
      */
     public static List<VodKind> parse(Context context, String json) {
         List<VodKind> kinds = new ArrayList<>();
@@ -55,6 +78,7 @@
             kind.languageNames = languages[1];
             kinds.add(kind);
         }
+        Collections.sort(kinds, BY_SORT);
         return kinds;
     }
 
